A nine-piece frame can already leave out some of its pieces, but the space for an omitted border is still reserved. A panel drawn without its whole top row, for example to sit flush under a tab strip, shows an empty band as tall as the top border, and its sides and center start below it. Callers should be able to opt in, per painter, to having a fully omitted border take up no space, so the rest fills the area. Frames that do not opt in must draw as they do today. Equality, hashing and the printed form should include the choice.

The painter decides which pieces to draw from side, but it decides how thick the borders are without looking at side at all. topLeftWidth and topLeftHeight come straight from the scaled topLeft region, the bottom-right pair from the scaled bottomRight region, and centerWidth and centerHeight are whatever remains after both are subtracted. Leaving out a whole row or column therefore removes its pixels but not its thickness, and the center span never grows into the freed space.

Take a 100×40 area with topLeft scaled to 8×6 and bottomRight to 10×6, and a side that contains everything except TopLeft, Top and TopRight. Today topLeftHeight is 6 and centerHeight is 40 - 6 - 6 = 28, so the top 6 units stay blank. With the option on, topLeftHeight becomes 0 and centerHeight becomes 34. The bottom row still begins at 0 + 34 = 34, exactly where it began at 6 + 28. The widths do not change: 8 on the left, 10 on the right, 82 between.

I want this as an option and not as new default behaviour. Someone may rely on the blank band today, for instance to keep a frame without a top aligned with a complete one beside it, and that is a legitimate layout. A Boolean named collapseHiddenBorders, false by default and placed last in the constructor, leaves existing calls alone. VanillaTheme builds its panel backgrounds with this painter, and a test passes a spec and nine regions by position; both keep compiling and keep their current measurements.

The rule for when a border collapses needs care. A row or column may only go to zero when all three of its pieces are absent. If Top is missing but TopLeft is still wanted, the top row still has a corner to hold, and zeroing its height would squash that corner to nothing. So I check each border against its two corners and its edge: the left column against TopLeft, Left and BottomLeft, the top row against TopLeft, Top and TopRight, and likewise for the right and bottom. A consequence I like is that a collapsed border never has a visible piece relying on its thickness, so no corner gets drawn with a zero dimension because of this.

The right place to apply it is where the thicknesses are measured. Everything else is derived from those four numbers, so once they are right the center span follows without any special case for individual pieces. Adjusting positions and sizes piece by piece would spread the same decision across the whole draw routine and make it easy for two neighbours to disagree about where a seam lies. Asking callers to supply zero-sized corner regions would be worse, since the same topLeft region sets both the left column and the top row.

Small areas improve a little as well. With the regions above, a height of 10 gives centerHeight 10 - 6 - 6 = -2 today, even when the top row is omitted. With the option on it is 10 - 0 - 6 = 4, a positive span. The remark beside that subtraction speaks of the area being smaller than the two corners together, which stops being accurate once one border can be zero, so it should speak of the borders instead. An area exactly as large as the borders gives a span of zero, and the wording should cover that too.

The new property changes what is drawn, so two painters that differ only in it must not be equal; otherwise a toggle would probably go unnoticed wherever painters are compared to decide whether to redraw. It joins equals, hashCode and toString, and the two comments that count sixteen properties become seventeen.

A test should pin the 100×40 case with the option off and on, checking spans of 28 and 34. It should also cover a side that lacks only Top, where the height stays 28 either way, a complete frame with the option on, which must measure like the default, and a missing left column, where centerWidth goes from 82 to 90. Two painters differing only in the flag should compare unequal.

@@ -3,7 +3,8 @@
  * TextureSpec) so that it fills the whole drawing area. The scaled top-left and bottom-right
  * regions set how thick the borders are. The space left between them is the center span, which the
  * edges and the center fill by repeating their regions. Each piece is drawn only when side
- * contains its flag, and every piece gets the same tint, alpha and blend mode.
+ * contains its flag, and every piece gets the same tint, alpha and blend mode. A border with no
+ * visible piece keeps its thickness unless collapseHiddenBorders is set.
  */
 package net.wellarel.fork.ui.foundation.draw.painter
 
@@ -37,7 +38,10 @@
     val offset: FloatOffset = FloatOffset.Zero,
     val tintColor: Color = Color.white,
     val alpha: Float = 1f,
-    val blendMode: BlendMode = BlendMode.Default
+    val blendMode: BlendMode = BlendMode.Default,
+    // When true, a border row or column whose three pieces are all missing from side takes up no
+    // space, and the remaining pieces extend to that edge of the area.
+    val collapseHiddenBorders: Boolean = false
 ) : Painter() {
     /**
      * No intrinsic size is reported; onDraw reads the area to fill from the DrawScope's size, so
@@ -55,16 +59,33 @@
         // Only two corners are measured. Top-left sets the left column width and top row height,
         // and bottom-right sets the right column width and bottom row height, so the other two
         // corners fill cells sized by these rather than by their own regions.
+        // A border collapses only when its edge and both of its corners are hidden, so no visible
+        // piece ever depends on a collapsed thickness.
+        val keepLeft = !collapseHiddenBorders || side.contains(PatchSide.TopLeft) ||
+                side.contains(PatchSide.Left) || side.contains(PatchSide.BottomLeft)
+        val keepTop = !collapseHiddenBorders || side.contains(PatchSide.TopLeft) ||
+                side.contains(PatchSide.Top) || side.contains(PatchSide.TopRight)
+        val keepRight = !collapseHiddenBorders || side.contains(PatchSide.TopRight) ||
+                side.contains(PatchSide.Right) || side.contains(PatchSide.BottomRight)
+        val keepBottom = !collapseHiddenBorders || side.contains(PatchSide.BottomLeft) ||
+                side.contains(PatchSide.Bottom) || side.contains(PatchSide.BottomRight)
+
         val topLeftWidth: Float
         val topLeftHeight: Float
-        (topLeft.size * scaleFactor).let { topLeftWidth = it.width; topLeftHeight = it.height }
+        (topLeft.size * scaleFactor).let {
+            topLeftWidth = if (keepLeft) it.width else 0f
+            topLeftHeight = if (keepTop) it.height else 0f
+        }
 
         val bottomRightWidth: Float
         val bottomRightHeight: Float
-        (bottomRight.size * scaleFactor).let { bottomRightWidth = it.width; bottomRightHeight = it.height }
+        (bottomRight.size * scaleFactor).let {
+            bottomRightWidth = if (keepRight) it.width else 0f
+            bottomRightHeight = if (keepBottom) it.height else 0f
+        }
 
         // Here this is the DrawScope, so each span is the area minus both border thicknesses; it
-        // becomes zero or negative when the area is smaller than the two corners together.
+        // becomes zero or negative when the area is no larger than the two borders together.
         val centerWidth = this.size.width - topLeftWidth - bottomRightWidth
         val centerHeight = this.size.height - topLeftHeight - bottomRightHeight
 
@@ -203,7 +224,7 @@
     }
 
     /**
-     * Equal only when all sixteen constructor properties match, returning false at the first
+     * Equal only when all seventeen constructor properties match, returning false at the first
      * difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -226,12 +247,13 @@
         if (tintColor != other.tintColor) return false
         if (alpha != other.alpha) return false
         if (blendMode != other.blendMode) return false
+        if (collapseHiddenBorders != other.collapseHiddenBorders) return false
 
         return true
     }
 
     /**
-     * Folds the same sixteen properties as equals with a multiply-by-31 chain, so equal painters
+     * Folds the same seventeen properties as equals with a multiply-by-31 chain, so equal painters
      * hash alike.
      */
     override fun hashCode(): Int {
@@ -251,6 +273,7 @@
         result = 31 * result + tintColor.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + blendMode.hashCode()
+        result = 31 * result + collapseHiddenBorders.hashCode()
         return result
     }
 
@@ -258,6 +281,6 @@
         return "PatchTexturePainter(spec=$spec, topLeft=$topLeft, left=$left, bottomLeft=$bottomLeft, " +
                 "bottom=$bottom, bottomRight=$bottomRight, right=$right, topRight=$topRight, top=$top, " +
                 "center=$center, side=$side, scaleFactor=$scaleFactor, offset=$offset, tintColor=$tintColor, " +
-                "alpha=$alpha, blendMode=$blendMode)"
+                "alpha=$alpha, blendMode=$blendMode, collapseHiddenBorders=$collapseHiddenBorders)"
     }
 }
